The after-sales tests check that a filed request shows up, but not that it shows up once and only under its own kind. A second refund of an unsent order is refused with a toast, yet nothing confirms that the order still has a single record. A filed return or exchange is recognised only by a text on screen, which a duplicate, or a leftover row from another tab, could also satisfy. These cases should confirm how many refunds and returns exist before and after, and that the exchange list really holds exchanges, so that double or misfiled records are caught.

The test for goods not yet sent ends by waiting for the toast 该订单已在售后中. The comment above that wait says the order never gets two records, but the toast is the only evidence. A screen that shows the refusal and still books a second refund would satisfy it. The method name ends in Once, so the number of records is what it promises and what it leaves unproved.

The return and exchange cases have a related gap. Both wait for the refund tab to load, tap the other tab, and then wait for a piece of text: 退款金额： ￥ 50.00 for the return, 黄油曲奇礼盒 for the exchange. Neither asks which kind of records the list holds when the text appears. If the refund rows are still in place just after the tap and one of them carries the same text, the wait ends on the wrong tab. Nor does either case notice a request that is filed twice, or one that also turns up under another kind.

The file already has the right idea in refunds, which waits for the list to load and returns its size. I want the same comparison for refunds and returns together, because a filed request should raise one number and leave the other alone. A before-and-after comparison suits this better than fixed totals: records filed by other cases may still be there, so a hard-coded total would probably depend on the order the tests run in.

For the unsent order, refunds is enough. I take the number from a fresh list before the order is touched and compare it with another fresh list after the refusal. A new list matters here, since one opened between the two attempts holds what was loaded then and could miss a record added by the second attempt. The expected value is the earlier number plus one, which covers both the refund that succeeds and the one that is refused.

Take a refund list with two records at the start. The first refund makes three. If the refusal is honest, the final count is 3 and matches 2 + 1. If the second attempt shows the toast but stores a record anyway, the present lines still pass, because the toast is all they look at, while the new comparison gets 4 where it expects 3 and fails.

For returns and exchanges I add refundsAndReturns, which gives both counts as a list of two integers, refunds first. It waits with showsOnly for kind 1, so the wait that both cases do on landing is kept rather than dropped, then moves to the returns tab and reads that size as well. I return a List instead of an int array because assertEquals then compares the values directly and prints both of them on failure, with no further assertion to import.

Suppose the counts before a return are [2, 3]. A correct filing gives [2, 4], which is what the return case now expects. A return stored twice gives [2, 5], and one that also creates a refund gives [3, 4]; both fail. Under the present lines either of them passes as long as a row reading 退款金额： ￥ 50.00 is shown. That text check stays and now runs after the returns tab is known to hold only returns, so it speaks about the right list.

The exchange case expects the pair to be unchanged: [2, 3] before and [2, 3] after. Then it moves to 换货列表 and waits until every record there is of kind 3 and there is at least one, before looking for 黄油曲奇礼盒. Since the case has just filed an exchange, asking for a non-empty list is fair. The name of the goods can then no longer be supplied by a refund or return row left over from the tab before.

I leave exchanges out of the counts on purpose. showsOnly is false for an empty list, and that is what makes it usable as a sign that loading has finished. Before the first exchange is filed the exchange list may well be empty, and a helper waiting for it to fill would then hang until the wait gives up. Accepting an empty list instead would mix up nothing there with nothing loaded yet. So the number of exchanges stays unpinned, while their presence and kind are checked.

Moving between tabs gets its own helper, openTab, taking the tab's label and the kind to expect. It first waits until the list holds something, so that the answer to the previous tab's request does not arrive after the tap, and then waits for the new kind alone. I keep the label as an argument rather than deriving it from the kind, since the cases already name tabs by their visible text and read better that way. The limit is that the target tab must hold at least one record, and I say so in its comment.

The counts rest on two things outside these lines. The returns tab must hold a record before any return is filed, otherwise the count taken at the start never completes; it probably does, but that has to be checked against the test data. The lists must also load all their records at once, because a full first page would hide an increase. The existing refund count probably makes the same assumption already, so I accept it here too.

Each starting count is taken at the very top of its case, before the order screen opens, so that no toast or dialog from the extra list can come between a step and the check on it. The comment at the head of the file lists what the private helpers do, so it needs to mention the tabs and the counts. Everything stays within the tests: no screen behaves differently, and each case still goes through the same steps in the same order after its starting count.

@@ -5,8 +5,8 @@
  * goods; editing and then withdrawing a pending request; and entering the parcel for goods sent
  * back. The tests move from screen to screen through OrderSteps, wait on asynchronous loads with
  * waitFor, and read outcomes from toasts, screen text, recorded request parameters or the list
- * adapter's data. The private helpers at the end read that adapter data and answer the picture
- * picker with a temporary file.
+ * adapter's data. The private helpers at the end read that adapter data, move the records list to
+ * another tab, count refunds and returns, and answer the picture picker with a temporary file.
  */
 package com.sd.whalemall.ui.postSale.activity;
 
@@ -114,6 +114,8 @@
 
     @Test
     public void goodsNotYetSentAreRefundedFromMyOrdersOnce() {
+        // Taken before the order is touched, so that both refund attempts below are covered by it.
+        int before = refunds(Robolectric.buildActivity(PostSaleListActivity.class).setup().get());
         Activity orders = OrderSteps.orderShowing("WM202401050005");
         View screen = orders.getWindow().getDecorView();
         ViewFinder.tap(ViewFinder.firstWithText(screen, "申请退款"));
@@ -131,10 +133,16 @@
         // A second refund of the same order is refused with a toast, so the order never gets two
         // records.
         waitFor(() -> "该订单已在售后中".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove that nothing was stored. A fresh list is counted, because
+        // the one opened above was loaded before the second attempt.
+        assertEquals(before + 1, refunds(Robolectric.buildActivity(PostSaleListActivity.class).setup().get()));
     }
 
     @Test
     public void anExchangeOfOneOfTwoGoodsJoinsTheExchangeList() {
+        // Exchanges are not counted here: their list may still be empty, which looks the same as a
+        // list that is still loading.
+        List<Integer> before = refundsAndReturns(Robolectric.buildActivity(PostSaleListActivity.class).setup().get());
         Activity orders = OrderSteps.orderShowing("WM202401040004");
         ViewFinder.tap(ViewFinder.firstWithText(orders.getWindow().getDecorView(), "申请售后"));
         Activity choose = OrderSteps.next(orders, ChoosePostSaleGoodsActivity.class);
@@ -172,10 +180,12 @@
         click(exchange.findViewById(R.id.submit));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         Activity list = OrderSteps.next(exchange, PostSaleListActivity.class);
-        // The list again opens on the refund tab, so that tab's load is awaited before switching
-        // to exchanges.
-        waitFor(() -> showsOnly(list, 1));
-        ViewFinder.tap(ViewFinder.firstWithText(list.getWindow().getDecorView(), "换货列表"));
+        // The list again opens on the refund tab. An exchange is a kind of its own, so it adds
+        // neither a refund nor a return.
+        assertEquals(before, refundsAndReturns(list));
+        // Only exchanges are left once the tab is open, so the goods' name below cannot come from
+        // a refund or a return of the same goods.
+        openTab(list, "换货列表", 3);
         waitFor(() -> screenText(list.getWindow().getDecorView()).contains("黄油曲奇礼盒"));
     }
 
@@ -304,6 +314,8 @@
 
     @Test
     public void aReturnAskingMoreThanPaidIsRefusedThenFiledForLess() throws Exception {
+        // Both kinds are counted, so that a return booked as a refund as well is noticed.
+        List<Integer> before = refundsAndReturns(Robolectric.buildActivity(PostSaleListActivity.class).setup().get());
         Activity orders = OrderSteps.orderShowing("WM202401030003");
         ViewFinder.tap(ViewFinder.firstWithText(orders.getWindow().getDecorView(), "申请售后"));
         Activity enter = OrderSteps.next(orders, PostSaleEnterActivity.class);
@@ -344,10 +356,10 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         Activity list = OrderSteps.next(refund, PostSaleListActivity.class);
         View screen = list.getWindow().getDecorView();
-        // The list opens on refunds first, so that tab's load is awaited before switching to
-        // returns.
-        waitFor(() -> showsOnly(list, 1));
-        ViewFinder.tap(ViewFinder.firstWithText(screen, "退货列表"));
+        // The refused amounts left no record behind: there is exactly one more return, and no more
+        // refunds than before. Counting leaves the list on the returns tab, where the accepted
+        // amount must show.
+        assertEquals(List.of(before.get(0), before.get(1) + 1), refundsAndReturns(list));
         waitFor(() -> screenText(screen).contains("退款金额： ￥ 50.00"));
     }
 
@@ -403,6 +415,31 @@
         return !records.isEmpty() && records.stream().allMatch(r -> r.ptype == ptype);
     }
 
+    /**
+     * Moves the list to the tab with this label and waits until it holds records of that tab's kind
+     * only (2 returns, 3 exchanges). The tab must have at least one record, since an empty list
+     * cannot be told from one still loading.
+     */
+    private static void openTab(Activity list, String label, int ptype) {
+        // The tab open now has to finish loading first, so that its records do not arrive after
+        // the tap.
+        waitFor(() -> !shown(list).isEmpty());
+        ViewFinder.tap(ViewFinder.firstWithText(list.getWindow().getDecorView(), label));
+        waitFor(() -> showsOnly(list, ptype));
+    }
+
+    /**
+     * How many refunds and how many returns there are, in that order. The list must be newly
+     * opened, on its refund tab; it is left on the returns tab.
+     */
+    private static List<Integer> refundsAndReturns(Activity list) {
+        waitFor(() -> showsOnly(list, 1));
+        // Read before the tab changes, because the adapter's data is replaced by the returns.
+        int refunds = shown(list).size();
+        openTab(list, "退货列表", 2);
+        return List.of(refunds, shown(list).size());
+    }
+
     /** How many records the refund list shows, once loaded (it always holds the seed record). */
     private static int refunds(Activity list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.postSaleRv)).getAdapter();
